The voice-execution statistics event does not reliably carry the extras it is meant to record. Every non-null extra is copied into the Properties object exactly as stored in the intent, so integers, booleans, string arrays and nested bundles go in as raw objects. Properties treats non-String values as absent when read by name, and arrays print only as an identity string. Every reported extra should arrive as readable text: numbers and flags as their value, arrays and nested bundles with their contents written out. Null skipping, command execution and the returned text must stay as they are.

Today runVoiceIntent builds a NullableProperties, walks the extras bundle, skips null keys and null values, and stores each remaining value with nullableProperties.put(key, bundle.get(key)). It then hands the Properties to StatUtil.reportCustomEvent under the event name "report_event_voice_xf_execute". The value goes in as whatever object the bundle holds, and that is where the trouble starts.

Properties is a Hashtable<Object, Object>, so put accepts anything, but its own reading side is built for strings only. getProperty returns null when the stored value is not a String, and stringPropertyNames leaves out every entry whose key or value is not a String. A reporter that reads the Properties the way the class is meant to be read therefore sees an Integer, Boolean or array extra as missing. The statistics call most likely goes through one of those paths or through String.valueOf on each value; either way the result is wrong, because in the first case the extra vanishes and in the second an array turns into a type-and-hash string.

Two examples show the gap. An intent with "_command" set to "home" and an Integer extra "confidence" of 87 currently stores the Integer 87; getProperty("confidence") on that object returns null, so the report drops the one numeric field it had. An intent with a String[] extra holding "a" and "b" stores the array itself; read as a property it is absent, and printed it is something like "[Ljava.lang.String;@" plus a hash. After the fix the first case stores the string "87" and the second stores "[a, b]", and both can be read by name.

The fix belongs in the reporting loop of this class, because this is where the decision is made to copy every extra into the report. I add a private static helper that turns a single extra into its report text and call it from the put. Strings pass through unchanged, so every extra that already reports correctly keeps its exact value. Object arrays go through Arrays.deepToString, which also copes with arrays nested inside them. Each primitive array type a Bundle can hold, meaning boolean, byte, short, char, int, long, float and double, gets its own Arrays.toString overload, because there is no single overload that takes all of them. A nested Bundle is written as {key=value, ...}, with the helper called recursively on each value. Anything else, including Integer, Boolean and ArrayList, falls back to String.valueOf, which gives the natural text.

I considered converting with String.valueOf alone. It would fix the numbers and flags but would still write arrays as identity strings, and a nested Bundle's own toString may show only parcel metadata until the bundle has been unparceled, so the contents would be lost. I also considered leaving values untouched and relying on NullableProperties to cope. Its name suggests it only deals with nulls, and the existing comment already treats it as Hashtable-backed, so it probably does not convert types. Converting at the single point where values are inserted is the smallest change that makes the data correct whatever the reporter does with it.

While touching the put I also reuse the object variable instead of calling bundle.get(key) a second time. The null check has already run on object, so the value that is checked and the value that is stored are now guaranteed to be the same one, and the second lookup goes away. Null skipping stays exactly as it is. Inside a nested Bundle a null value becomes the text "null", which is harmless, because the outer entry itself is not null.

Everything outside the value conversion stays put. The command is still read before the try block, the whole reporting section is still wrapped in the existing catch that only prints the stack trace, and executeCommand(command) is still returned as before. The recursion for nested bundles sits inside that same try. A malformed nested parcel that throws while being read is therefore handled just as a failing top-level read is today, and the command still runs. The event name and the keys stay the same, so whatever consumes the statistics receives the same fields, now with readable values. Only the form of non-String values changes, and that is the point of the task.

Supporting pieces: java.util.Arrays needs an import, placed alphabetically before HashMap. The header comment says runVoiceIntent reports the non-null extras, so I extend it to say that each one is turned into text. I put a short comment at the put explaining why the raw object is no longer stored, and a doc comment on the helper that states the Properties contract it satisfies.

A test should pin down the helper and the loop together. An intent with a String extra should report that string unchanged. An Integer 87 should report as "87" and be retrievable through getProperty. A String[] of "a" and "b" should report "[a, b]", an int[] of 1 and 2 should report "[1, 2]", and a nested Bundle holding x=1 should report "{x=1}". A null extra should still be absent, and the returned string should still be whatever executeCommand gives for the "_command" value, including when the reporting path throws.

@@ -2,9 +2,9 @@
  * Provides one shared object that supplies spoken phrases for global voice commands and carries
  * out incoming voice intents. addCommands, which the onResult callback also reaches, lets the base
  * class add its installed-app entry and then merges a cached table of command keys to phrase
- * arrays into the caller's map. runVoiceIntent reports the intent's non-null extras as a custom
- * statistics event, then passes the "_command" extra to the base class's executeCommand and
- * returns its text.
+ * arrays into the caller's map. runVoiceIntent reports the intent's non-null extras, each turned
+ * into text, as a custom statistics event, then passes the "_command" extra to the base class's
+ * executeCommand and returns its text.
  */
 package app.voicecommand;
 
@@ -19,6 +19,7 @@
 
 import app.net.callback.VoiceCommandHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
@@ -115,7 +116,9 @@
                     if (object == null) {
                         continue;
                     }
-                    nullableProperties.put(key, bundle.get(key));
+                    // Properties is meant for String values only; storing the raw object would let
+                    // numbers, booleans and arrays slip past getProperty and stringPropertyNames.
+                    nullableProperties.put(key, toReportValue(object));
                 }
             }
             StatUtil.reportCustomEvent("report_event_voice_xf_execute", nullableProperties);
@@ -127,4 +130,56 @@
         return executeCommand(command);
     }
 
+    /**
+     * Turns one extra into the text stored in the report. Properties reads back only String
+     * values, so every value is converted here; arrays and nested bundles are written out with
+     * their contents instead of as an identity string.
+     */
+    private static String toReportValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (String key : nested.keySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(key).append('=').append(toReportValue(nested.get(key)));
+                first = false;
+            }
+            return builder.append('}').toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
